The three public methods in SplashLogin each carry their own copy of the same loop. Each walks a map through DebugUtils.iteratorForKeys, prints every entry to System.out with ": " between key and value, and then drops "key1". The copies differ only in the two numbers passed to the iterator. A change to how entries are printed or which key is dropped must be made three times, and the copies can drift apart. Each method should state only what is its own: its map, its two numbers and its return value. The output and the results must not change.

Each method in this class builds or receives a HashMap<String, String> and then runs the same block. It gets an iterator from DebugUtils.iteratorForKeys, passing two ints, the literals "key1" and "key2", and the map. It hands every entry to DebugUtils.appendEntry with a fresh StringBuilder, the separator ": " and System.out. Then it calls map.remove("key1"). The only varying parts are the two ints: 38 and 84 in validateConfigFromLocal0, 96 and 36 in updateConfig2, and 41 and 50 in fetchConfigName. Everything else in the block is identical, down to the separator and the key names.

The cost is the usual one for copied code. The header comment already says the methods differ only in their starting map and their return value, so nothing justifies three copies. The explanatory comment about remove on a missing key sits in only one copy, validateConfigFromLocal0. That note applies just as much to the other two methods, where the map may also lack "key1", yet a reader of those methods does not see it.

I plan a private static helper that takes the two ints and the map. It runs the loop and then removes "key1", and the comment about missing keys moves into it. Each method then reduces to building its map, one call to the helper with its own two numbers, and its return statement. The helper is static because it touches no instance state, and the header comment already stresses that the methods share none. Its two int parameters get neutral names, first and second. The code gives no sign of what iteratorForKeys does with them, and I don't want to suggest a meaning I can't support.

I considered a more general helper that also takes "key1", "key2" and the separator as parameters. All three call sites pass the same literals, so adding parameters for them would create variation the code doesn't have. If a future method needs a different key, the helper can grow a parameter then. I also considered passing the map-building step in as a supplier, but the three maps are built very differently. Two are empty and one comes from the nested DataUtils.putValue calls. Leaving construction in each method keeps the comment in updateConfig2 about the evaluation order of putValue where it belongs.

Behaviour has to stay exactly the same. The helper calls iteratorForKeys with the same arguments in the same order and walks the iterator to the end. It prints through appendEntry the same way and only then removes "key1", so the remove still happens after iteration and there is no risk of changing the map while it is being iterated. The return values do not change: the empty ArrayList from validateConfigFromLocal0, nothing from updateConfig2, and "wqLHwZYpcGjzbut" from fetchConfigName. The public signatures, including the unused parameters, stay as they are, so any caller compiles as before.

Take two examples. Under the current code, fetchConfigName(true, 3L) creates an empty map and iterates whatever iteratorForKeys(41, 50, "key1", "key2", map) yields. It prints each entry, removes "key1" (a no-op on an empty map, returning null), and returns "wqLHwZYpcGjzbut". Under the new code the same call goes through the helper with 41 and 50, prints the same entries in the same order, does the same no-op remove, and returns the same string. For updateConfig2, the map still comes from putValue with 16, then 61, then 65. The helper receives 96 and 36 and the same map, so the printed lines and the final state of the map are unchanged.

The imports for Iterator, Map and HashMap are still needed, since the helper uses all three, and no new import is required. The header comment at the top currently says the three methods each walk the map themselves. I'll reword it to say the shared work lives in one private helper, so it doesn't describe the old layout.

A test should capture System.out around each of the three methods. It should check that the printed text matches what the current code produces for the same maps. It should also check that validateConfigFromLocal0 returns an empty list, that fetchConfigName returns "wqLHwZYpcGjzbut", and that no method throws when "key1" is absent from its map.

@@ -1,8 +1,8 @@
 /*
- * Three methods that each walk a map through the iterator DebugUtils.iteratorForKeys returns, pass
- * each entry to DebugUtils.appendEntry with System.out, then remove "key1". They differ in the
- * starting map and in returning an empty list, nothing or a constant. No state is shared between
- * them.
+ * Three methods that each hand a map to one private helper, which walks it through the iterator
+ * DebugUtils.iteratorForKeys returns, passes each entry to DebugUtils.appendEntry with System.out,
+ * then removes "key1". The methods differ in the starting map, the two numbers given to the
+ * iterator and in returning an empty list, nothing or a constant. No state is shared between them.
  */
 package com.valdalix.djmfdq.bjvwbw.constant.dto;
 
@@ -24,13 +24,7 @@
         List<Object> list = new ArrayList<>();
 
         HashMap<String, String> map = new HashMap<>();
-        for (Iterator<Map.Entry<String, String>> it = DebugUtils.iteratorForKeys(38, 84, "key1", "key2", map); it.hasNext();) {
-            Map.Entry<String, String> entry = it.next();
-            DebugUtils.appendEntry(entry, new StringBuilder(), ": ", System.out);
-        }
-        // remove on a missing key returns null without throwing, so this works whether or not the
-        // map holds "key1".
-        map.remove("key1");
+        printEntriesAndRemoveKey1(38, 84, map);
 
         return list;
     }
@@ -45,11 +39,7 @@
             DataUtils.putValue(16, new HashMap<>(), "dOznR"), "UevSp"), "cjgmp");
         // The map comes from nested putValue calls, innermost first, so the call with 16 runs
         // before those with 61 and 65, each taking the map the previous call returned.
-        for (Iterator<Map.Entry<String, String>> it = DebugUtils.iteratorForKeys(96, 36, "key1", "key2", map); it.hasNext();) {
-            Map.Entry<String, String> entry = it.next();
-            DebugUtils.appendEntry(entry, new StringBuilder(), ": ", System.out);
-        }
-        map.remove("key1");
+        printEntriesAndRemoveKey1(96, 36, map);
 
     }
 
@@ -59,12 +49,22 @@
      */
     public String fetchConfigName(boolean enableLogging, long retryCount) {
         HashMap<String, String> map = new HashMap<>();
-        for (Iterator<Map.Entry<String, String>> it = DebugUtils.iteratorForKeys(41, 50, "key1", "key2", map); it.hasNext();) {
+        printEntriesAndRemoveKey1(41, 50, map);
+
+        return "wqLHwZYpcGjzbut";
+    }
+
+
+    /*
+     * 遍历输出 map 后移除 "key1"
+     */
+    private static void printEntriesAndRemoveKey1(int first, int second, HashMap<String, String> map) {
+        for (Iterator<Map.Entry<String, String>> it = DebugUtils.iteratorForKeys(first, second, "key1", "key2", map); it.hasNext();) {
             Map.Entry<String, String> entry = it.next();
             DebugUtils.appendEntry(entry, new StringBuilder(), ": ", System.out);
         }
+        // remove on a missing key returns null without throwing, so this works whether or not the
+        // map holds "key1".
         map.remove("key1");
-
-        return "wqLHwZYpcGjzbut";
     }
 }
